Code that only needs to know whether a session is still stored has to observe the whole row. It is woken by every write to the session table and must compare against null itself. Callers should be able to follow just a session's presence, hearing only when it changes, and to suspend until a session is gone. Existing queries and their results should stay as they are.

The only way to follow one session over time is observeById, which returns a Flow of SessionEntity? for a session_id. Room invalidates such a query per table and not per row, so the flow reads again after any write to scribe_session_table, even a write to another session. A collector that only wants to stop work when its session is deleted therefore receives the full entity repeatedly and has to work out for itself that null means the row is gone. Nothing in the signature of observeById warns about these repeats either.

I want two small functions on top of observeById. observeExists maps each value to a null check and applies distinctUntilChanged, so only a change of presence reaches the collector. awaitDeleted takes the first false from that flow and then returns. Comparing Booleans also means that I do not depend on how SessionEntity implements equality, which I would if I put distinctUntilChanged straight on the entity flow.

The obvious alternative is a SELECT EXISTS query as another member of SessionDao. It would avoid loading the row, but SessionDao_Impl implements this interface, so a new abstract member requires a matching method there. A default body in the interface could raise the same problem for a Java class, depending on the Kotlin compiler's settings. Extension functions declared after the interface avoid both, and they reuse a query that already exists. The cost is that the whole row is still read each time, which is acceptable for a lookup of one session. I leave observeById itself alone, because its current callers may rely on seeing every value, and only document how it behaves.

Take session "s1", which is stored, then updated twice, then deleted, with Room reading after each write. observeById gives the row three times and then null. observeExists gives true once and then false, and awaitDeleted("s1") returns at that false. For an id "s2" that has no row, observeById starts with null, so observeExists starts with false and awaitDeleted("s2") returns without waiting for a write. That suits a caller who wants the session gone, but it also means that awaitDeleted cannot tell a deleted session from one that never existed, so its comment has to say so. There is one further limit: a row that is deleted and inserted again before Room reads may never show up as false. The comment on observeExists should state that these are observed states and not a log of every delete.

A query failure passes through both functions to the caller, since neither catches anything. Tests should run against an in-memory database and pin down four things: an update to the session or to a different one produces no second true, a delete produces false, inserting the id again produces true, and awaitDeleted stays suspended while the row exists but returns at once for an unknown id.

@@ -11,6 +11,9 @@
 import androidx.room.Query
 import com.zalnerix.scribesdk.data.local.db.entity.SessionEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** Sessions (scribe_session_table); SessionDao_Impl runs these queries. */
 @Dao
@@ -68,6 +71,10 @@
     @Query("SELECT * FROM scribe_session_table WHERE session_id = :sessionId")
     suspend fun getById(sessionId: String): SessionEntity?
 
+    /**
+     * Emits null while no row has this id. Room reads again after any write to the table, so the
+     * same row can be emitted several times; observeExists follows only whether the row is there.
+     */
     @Query("SELECT * FROM scribe_session_table WHERE session_id = :sessionId")
     fun observeById(sessionId: String): Flow<SessionEntity?>
 
@@ -77,3 +84,20 @@
     @Query("SELECT * FROM scribe_session_table WHERE upload_stage = :uploadStage ORDER BY created_at DESC")
     suspend fun getSessionsByStage(uploadStage: String): List<SessionEntity>
 }
+
+/**
+ * Emits whether a row with this id exists, first for the present state and then only when that
+ * changes. A row deleted and inserted again before Room reads the table may go unnoticed.
+ */
+fun SessionDao.observeExists(sessionId: String): Flow<Boolean> =
+    observeById(sessionId)
+        .map { session -> session != null }
+        .distinctUntilChanged()
+
+/**
+ * Suspends until no row has this id. An unknown sessionId counts as deleted, so the call then
+ * returns without waiting for a write.
+ */
+suspend fun SessionDao.awaitDeleted(sessionId: String) {
+    observeExists(sessionId).first { exists -> !exists }
+}
